The schedule date picker always offers everything from today to the end of the tenth year ahead. A screen that only accepts dates up to a certain day, such as the end of a booking window, has to let the user pick an invalid date and then reject it. Let callers optionally give a latest date, in epoch millis, when they create the dialog, so that years, months and days after that day are never offered. Today must always stay selectable, even if the given date has passed. Callers that give no latest date, or 0, must see the same choices as now.

The picker has a lower bound but no real upper one. In calculateYears the loop runs i from 0 to YEARS inclusive and adds mCurrentYear + i, so the number of years is fixed. In calculateMonths the loop always ends at MONTHS, and in calculateDays the end is whatever calculateDaysOfMonth returns. None of these three ends can be influenced from outside, because newInstance accepts a single value, the starting date, and parseArgs reads only the "millis" key.

A caller with a deadline therefore can only check the result after the user has confirmed it. That is a poor experience for a wheel picker, whose whole point is that what it shows can be chosen. The dialog already leaves out dates before today for this very reason, so leaving out dates after a given day is the same job at the other end, and it belongs here, not in each caller.

I want one representation of the upper end that always exists, so the list builders need no question about whether a limit was given. I keep it as three fields, mLastYear, mLastMonth and mLastDay, next to the current-date trio. With no limit they are mCurrentYear + YEARS, MONTHS and MONTH_BIG, that is, 31 December of the last year on the wheel, which is exactly where the present loops stop.

The limit travels in the arguments bundle, like the starting date, and not through a setter. The starting date is already passed that way, and arguments normally survive when the framework recreates a fragment, whereas a plain field set by the caller would be lost and the limit would silently disappear. A missing long key reads as 0, so 0 is the natural value for no limit, and an older bundle without the key behaves the same way.

The one-argument newInstance stays and passes 0 on to the two-argument form. The test for the scheduling activity calls newInstance with System.currentTimeMillis() and shows the result, and that call keeps compiling and gets an unlimited picker. I prefer an overload to changing the signature, since other callers probably use the short form too.

Take today as 20 March 2024 and a limit of 10 May 2024. Under the present lines there is nowhere to put the limit: the year wheel holds 2024 to 2034, the months for 2024 run from March to December, and May offers days 1 to 31. With the new lines the last date is 2024, 5, 10, so the year wheel holds only 2024, the months are March, April and May, and May stops at 10. April still runs to 30, because only the last month is cut.

A limit that crosses a year shows why both tests are needed. With the same today and a limit of 5 February 2025, the years are 2024 and 2025. For 2024 endMonth returns MONTHS, so December remains available; for 2025 it returns 2. endDay cuts only when both year and month match the last ones, so February 2025 ends at 5 while every other month keeps its natural length. Comparing the month alone would wrongly shorten February in any other year on the wheel.

A limit in the past is the case that could do damage. If it were taken literally, the last year could fall below mCurrentYear and the year list would be empty, and the comment in calculateDays already says that reading from the lists relies on their not being empty. So I take the later of the limit and now before splitting it into fields. A limit of 1 March 2024 then becomes 20 March 2024, and the picker offers just that one day.

The opposite extreme is a limit beyond the tenth year. I do not want a limit to widen the wheel, since its purpose is to restrict, so a limit whose year is greater than mLastYear leaves the defaults alone. A limit inside that last year still counts, hence the less-than-or-equal comparison. The limit works by calendar day in the device's default time zone, the same zone Calendar.getInstance uses for today, so its time of day plays no part, and the day itself remains selectable.

The starting date may now lie after the limit. The class comment states the rule for that: a wheel whose value is not offered goes to its first entry. I keep that rule and do not jump to the limit, because it already governs starting dates before today and values that vanish when another wheel turns. A second rule for one end of the range would be harder to predict. Short lists are not new for the wheels either: in December the current year already has a single month.

Some comments have to move along. The one in calculateYears promises YEARS + 1 entries, which now holds only without a limit. The example above startDay says that the 20th offers days 20 to 31 in a 31-day month, which also needs that condition. The class comment should mention the optional latest date, and the two-argument factory should say what 0 and a past value mean, since a caller cannot guess either.

A test should pin the list contents for a fixed today, which probably means some way to control the clock, as initDefaultData reads System.currentTimeMillis() directly. The cases worth having are no limit, a limit in the current month, one in a later month of this year, one in a later year, one in the past and one past the tenth year. Moving from an unrestricted year to the last one should also be covered, with a month selected that the last year does not offer, to confirm that the month wheel returns to its first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker of three linked wheels (year, month, day) that offers dates from
- * today onward and reports the chosen date to a listener. The starting date arrives as epoch
+ * today onward, up to an optional latest date that also comes in the arguments, and reports the
+ * chosen date to a listener. The starting date arrives as epoch
  * millis in the arguments and is split into 1-based year, month and day. Each wheel is set to that
  * value or, when the value is not offered, to its first entry. A year or month change rebuilds the
  * dependent month and day lists in place, because each adapter wraps the same list object. Confirm
@@ -57,6 +58,11 @@
     int mSelectedYear, mSelectedMonth, mSelectedDay; // 当前滑动选中的日期
     int mCurrentYear, mCurrentMonth, mCurrentDay; // 当前默认选中的日期，一般为当前系统时间day
     long mSelectedDateTime; // 传入的选中日期（毫秒）
+    long mMaxDateTime; // 传入的最晚可选日期（毫秒），0 表示不限制
+    /**
+     * Last date the wheels offer, month 1-based; always set, whether or not a latest date is given.
+     */
+    int mLastYear, mLastMonth, mLastDay;
     SimpleDateFormat mDateFormat;
 
     /**
@@ -64,9 +70,18 @@
      * whose year is before the current one, so the year wheel opens on the current year.
      */
     public static ScheduleMeetingDateDialog newInstance(long selectedDateTime) {
+        return newInstance(selectedDateTime, 0);
+    }
+
+    /**
+     * Same as above, but offers no date after the day of maxDateTime, which itself can still be
+     * chosen. 0 means no limit; a day already past is treated as today.
+     */
+    public static ScheduleMeetingDateDialog newInstance(long selectedDateTime, long maxDateTime) {
         ScheduleMeetingDateDialog meetingDateDialog = new ScheduleMeetingDateDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("millis", selectedDateTime);
+        bundle.putLong("maxMillis", maxDateTime);
         meetingDateDialog.setArguments(bundle);
         return meetingDateDialog;
     }
@@ -129,15 +144,38 @@
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentMonth = calendar.get(Calendar.MONTH) + 1; // java.util.Calendar.JANUARY value is 0
         mCurrentDay = calendar.get(Calendar.DATE);
+        initLastDate(calendar);
         // calculateMonths indexes these labels by month - 1, so the array needs at least twelve
         // entries.
         mMonthNames = getContext().getResources().getStringArray(R.array.schedule_months);
+    }
+
+    /**
+     * Sets the last date the wheels offer, by default 31 December of the year YEARS after the
+     * current one. A latest date can only narrow that range: one beyond it changes nothing, and
+     * one before today is taken as today, so the lists are never empty.
+     */
+    private void initLastDate(Calendar today) {
+        mLastYear = mCurrentYear + YEARS;
+        mLastMonth = MONTHS;
+        mLastDay = MONTH_BIG;
+        if (mMaxDateTime == 0) { // no latest date
+            return;
+        }
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(Math.max(mMaxDateTime, today.getTimeInMillis()));
+        if (maxCalendar.get(Calendar.YEAR) <= mLastYear) {
+            mLastYear = maxCalendar.get(Calendar.YEAR);
+            mLastMonth = maxCalendar.get(Calendar.MONTH) + 1;
+            mLastDay = maxCalendar.get(Calendar.DATE);
+        }
     }
 
     private void parseArgs() {
         Bundle args = getArguments();
         if (args != null) {
             mSelectedDateTime = args.getLong("millis");
+            mMaxDateTime = args.getLong("maxMillis");
         }
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
@@ -213,10 +251,10 @@
     // 默认总共显示（10+1）年，向前
     private List<DateEntity> calculateYears() {
         List<DateEntity> yearList = new ArrayList<>();
-        // The loop is inclusive, so there are YEARS + 1 entries. With a current year of 2024 the
-        // wheel runs 2024 up to 2034, current year first.
-        for (int i = 0; i <= YEARS; i++) {
-            yearList.add(new DateEntity(String.valueOf(mCurrentYear + i), mCurrentYear + i));
+        // The loop is inclusive, so without a latest date there are YEARS + 1 entries. With a
+        // current year of 2024 the wheel then runs 2024 up to 2034, current year first.
+        for (int year = mCurrentYear; year <= mLastYear; year++) {
+            yearList.add(new DateEntity(String.valueOf(year), year));
         }
         return yearList;
     }
@@ -226,7 +264,7 @@
         List<DateEntity> dayList = new ArrayList<>();
         // The start day is capped at max so the list is never empty. The get(...) calls in
         // updateDayWheelView rely on this.
-        int max = calculateDaysOfMonth();
+        int max = endDay();
         int day = Math.min(startDay(), max);
         for (; day <= max; day++) {
             dayList.add(new DateEntity(String.valueOf(day), day));
@@ -276,16 +314,36 @@
         // Earlier months are left out only while the current year is selected; each entry pairs
         // the label with its 1-based number.
         int month = startMonth();
-        for (; month <= MONTHS; month++) {
+        int lastMonth = endMonth();
+        for (; month <= lastMonth; month++) {
             monthList.add(new DateEntity(mMonthNames[month - 1], month));
         }
         return monthList;
+    }
+
+    /**
+     * Returns 12 for every year before the last one offered, otherwise the month of the last date.
+     */
+    private int endMonth() {
+        return mSelectedYear < mLastYear ? MONTHS : mLastMonth;
+    }
+
+    /**
+     * Returns the length of the selected month, cut to the day of the last date when that date
+     * falls in the selected month.
+     */
+    private int endDay() {
+        int day = calculateDaysOfMonth();
+        if (mSelectedYear == mLastYear && mSelectedMonth == mLastMonth) {
+            day = Math.min(day, mLastDay);
+        }
+        return day;
     }
 
     /**
      * Returns 1 for a future year or a later month of the current year, otherwise today's day of
      * month. Example: on the 20th, choosing this month of this year offers days 20 to 31 in a
-     * 31-day month.
+     * 31-day month, unless a latest date ends the list sooner.
      */
     private int startDay() {
         int day = START;
